Key events 8 and 9 update the shared connection state unevenly. A plug-in report starts the heartbeat but leaves `pluggedIn` false. A disconnect on key 9 never reaches `stateCallback`, and the display state is pushed twice. Both directions should update the flags and listeners consistently.

For key code 8 with action 0, the handler clears `RemoteTalkService.pluggedIn`, reports it, turns the display off and stops the heartbeat. Any other action sends `sendPluggedMessage(true)` and starts the heartbeat but never sets the flag. After an unplug followed by a plug-in, the peer is told "plugged", yet `pluggedIn` still reads false for anything in the service that checks it. The comment even records this ("leaves pluggedIn as it was"), but nothing justifies it: the unplug branch keeps the flag in step, so the plug-in branch should too.

Key code 9 has the same lopsidedness. Action 1 sets `miraConnected`, calls `updateDisplayState(true)` and then `stateCallback.onEnabledChanged`. The else branch only sets the flag and calls `updateDisplayState(false)`. After the if/else, `updateDisplayState` runs again with the same value. So every event applies the display state twice, and a registered state callback hears about connections but never about disconnections. A client that tracks the enabled state through that callback stays stuck at true.

I could just add the callback call to the else branch. Since the only difference between the branches is the boolean, it is cleaner to compute `miraConnected = action == 1` once. Then I call `updateDisplayState`, the state callback and `notifyPluggedState` a single time each. This keeps the existing order: display first, then the callback, then the plugged notification. It also keeps the existing behaviour that a throwing callback lands in the catch and skips `notifyPluggedState`, which already happens for action 1 today. For key 8, I set `pluggedIn = true` before sending, then send and start the heartbeat as before. The message the peer receives is unchanged.

Take key 8, action 1, after an unplug. Today `pluggedIn` stays false. Afterwards it is true, and `sendPluggedMessage(true)` and `startHeartbeat()` still run. Take key 9, action 0, with a callback registered. Today `updateDisplayState(false)` runs twice and `onEnabledChanged` is not called. Afterwards the display is updated once and `onEnabledChanged(false)` is called. A test should check both transitions on each key and confirm that the callback sees both values. Both comments must be rewritten to describe the symmetric behaviour.

@@ -49,8 +49,8 @@
          return;
       case 8:
          // Action 0 clears the static pluggedIn flag, reports it, turns the display state off and
-         // stops the heartbeat. Any other action reports plugged in and starts the heartbeat but
-         // leaves pluggedIn as it was.
+         // stops the heartbeat. Any other action sets pluggedIn, reports plugged in and starts the
+         // heartbeat.
          if(action == 0) {
             RemoteTalkService.pluggedIn = false;
             this.service.sendPluggedMessage(RemoteTalkService.pluggedIn);
@@ -59,25 +59,21 @@
             return;
          }
 
+         RemoteTalkService.pluggedIn = true;
          this.service.sendPluggedMessage(true);
          this.service.startHeartbeat();
          return;
       case 9:
          try {
-            // Only action 1 sets miraConnected and calls onEnabledChanged. The updateDisplayState
-            // and notifyPluggedState calls after the branch run in both cases with the new flag.
-            if(action == 1) {
-               RemoteTalkService.miraConnected = true;
-               this.service.updateDisplayState(true);
-               if(this.service.stateCallback != null) {
-                  this.service.stateCallback.onEnabledChanged(RemoteTalkService.miraConnected);
-               }
-            } else {
-               RemoteTalkService.miraConnected = false;
-               this.service.updateDisplayState(RemoteTalkService.miraConnected);
+            // Action 1 marks the peer connected and any other action marks it disconnected. The
+            // display state, the state callback and the plugged state are each updated once with
+            // the new flag.
+            RemoteTalkService.miraConnected = action == 1;
+            this.service.updateDisplayState(RemoteTalkService.miraConnected);
+            if(this.service.stateCallback != null) {
+               this.service.stateCallback.onEnabledChanged(RemoteTalkService.miraConnected);
             }
 
-            this.service.updateDisplayState(RemoteTalkService.miraConnected);
             this.service.notifyPluggedState(RemoteTalkService.miraConnected);
             System.out.println("status:" + action);
             return;
